The label info screen loses its state whenever it is recreated, for example on rotation or when the app comes back after being killed in the background. It fetches the label details from the server again, shows the loading dialog again, and puts the count back to the label's temporary amount or the server value. Any count the user was typing is lost. Once the details have been shown, a recreated screen should show them again without a new request and keep the count as the user left it. If the details never arrived, the screen should still load them.

Today the screen gets its content from one place only. initData reads the three extras from the launch intent and then always calls loadLabelInfo. In that request's callback, for a type of 1 or more and a non-null response, the views are filled directly from the response. Nothing is kept on the activity except labelEntity, editPosition and taskNo, and those come back from the intent anyway. When the activity is recreated, the whole sequence runs again from the start.

For the count field this is a real problem. It is the only field the user edits, and the only one onClickSave reads. Say the label's temp amount is "5" and the user changes the field to "12" and then rotates. The current code builds a fresh activity, sends the same request again, shows the please_wait loading view, and in the callback the ternary picks the non-empty temp amount. The field shows 5 again, and the 12 is gone without any sign. The user has to notice this and retype it, or the wrong number gets sent back to the binding list.

There is also a cost without any user error. Every recreation is another round trip for data the screen already has. The user watches a loading dialog for details that were on screen a moment before.

The fix I want has two parts. If the details had already been shown when the state was saved, the new instance rebuilds the views from the saved state and sends no request. If they had not been shown, because the request was still running or its callback got a type below 1, the new instance loads as it does today. Any count the user managed to type is kept and wins over the temp amount and the server value.

For this to work, filling the views has to happen in one place that both paths can call. I will pull the view filling out of the callback into a private bindLabelInfo method. It takes plain strings: material name, unit, the title's HTML source, count, batch number, supplier and remark. It does exactly what the callback does now. It sets the material name and the unit text, hides the unit label when the unit is empty, parses the title with Html.fromHtml and a HtmlSizeTagHandler built with 31, and sets the count, batch number, supplier and remark. It also remembers those strings in fields and sets an infoLoaded flag. The callback then only works out the values and calls that method.

For the title I save the formatted HTML string, not the Spanned result. The String.format call with sys_material_info_edit_text and the bound count and page amount already gives a plain String. A string goes into a Bundle without any trouble, and passing it through the same fromHtml call later gives the same styled title. I do not want to store the response entity itself, because I cannot rely on it being Parcelable or Serializable. Its getters are used here only as values handed to setText and String.format, so I pass each one through a small asText helper. It returns null for null and String.valueOf otherwise. A null unit or remark therefore stays null, as it does today, and never turns into the text "null".

To get at the saved state, initView already receives savedInstanceState. The header comment says initView runs before initData, so I store that bundle in a restoredState field there. initData then checks whether the bundle has the loaded flag set. If it does, it calls bindLabelInfo with the saved strings and returns before loadLabelInfo. Otherwise it falls through to loadLabelInfo exactly as now, and the comment about the extras being read first stays true. A fresh launch has a null bundle, so it takes the current path unchanged. That is what the Robolectric test that builds the activity from an intent relies on.

onSaveInstanceState writes the flag and the current count in every case. It writes the material name, unit, title HTML, batch number, supplier and remark only when the details were shown. The count is read from numEditView at save time, not from the field set at bind time, so whatever the user has typed since binding is what gets kept. I store it with putCharSequence and read it back through asText. That way it works whether the widget's getText hands out a String or some other CharSequence, and numEditView.setText still gets a String as it does today.

In the loading path, the count the user typed before recreation should still win. The callback first asks a restoredCount helper for the saved count. Only if that is empty does it fall back to the current rule, where a non-empty temp amount beats the server's binding count. I keep the ternary as it is and wrap it in asText, so whatever types it unifies to today it still yields the same text. For a fresh launch restoredCount returns null, so a temp of "5" still shows 5 and an empty temp still shows getBindingCount.

Here is how the two example cases come out under the new lines. In the first, the details are on screen, the temp amount is "5", the user types "12" and rotates. The saved bundle holds the flag true, the count "12" and the six detail strings. initData binds them, the field shows 12, the title and unit match what was there, and no request or loading dialog appears. In the second, the request fails, so the callback sees a type below 1, and the user rotates. The flag is false, so a new request goes out. The saved count is whatever the field held, most likely empty, so the temp/server rule decides, exactly as on a first launch.

I considered a simpler fix that only saves the count and lets the request run again every time. It stops the data loss but keeps the needless request and loading dialog, and the server's answer could still arrive after the user has started typing again in the new instance. Skipping the request when the details are already known deals with both problems. Declaring configuration changes in the manifest is also out of scope here, and it would not help when the process is killed in the background.

Nothing the caller sees changes. start still packs the same extras. onClickSave still rejects an empty count and the exact text "0", and it still returns the raw field text under "newNumber" together with editPosition. The validation and the result stay as they are, because this change is about keeping state, not about what counts as a valid number. The header comment, which says initData always fires loadLabelInfo and its callback fills the fields, needs a sentence about the restore path. The comment in the callback about the temp amount winning needs to mention the restored count, and the HTML title comment moves next to the String.format call.

There are a few edge cases. A saved count that is an empty string counts as absent, so the loading path then uses the temp/server rule. I only call fromHtml when the title HTML is non-null. That way a bundle missing the title cannot crash on restore, while the normal path, which always formats a title, behaves as before. The restored bundle is read only in initData and in the one callback, so holding it in a field for the activity's lifetime is harmless.

A test should pin down three behaviours. The first is to launch with a label whose temp amount is "5", let the response bind, set the count to "12", recreate the activity, and check that the count field reads "12" and that no second getLabelInfo request is made. The second is to recreate before any response has arrived and check that the request is sent again and that the temp amount fills the field. The third is that a fresh launch still shows the temp amount over the server's binding count, and the server's count when the temp is empty.

@@ -3,7 +3,9 @@
  * returning that count to the calling screen. The caller enters through start(), which packs the
  * label, its list position and the task number into the intent. initView binds and styles the
  * views, then initData reads those extras back and fires loadLabelInfo, whose callback fills the
- * fields. onClickSave checks the count and finishes with RESULT_OK, echoing editPosition so the
+ * fields. When the screen is recreated after the details were shown, initData restores them and
+ * the count being edited from the saved state instead of requesting them again. onClickSave
+ * checks the count and finishes with RESULT_OK, echoing editPosition so the
  * caller can update the matching row.
  */
 package com.belnoria.xiaozhuge.module.materialbinding;
@@ -52,6 +54,30 @@
     private int editPosition;
     private String taskNo;
 
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_MATERIAL_NAME = "state_material_name";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_TITLE_HTML = "state_title_html";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_BATCH_NO = "state_batch_no";
+    private static final String STATE_SUPPLIER = "state_supplier";
+    private static final String STATE_REMARK = "state_remark";
+
+    /**
+     * The state handed to initView when the screen is recreated; initData uses it to restore the
+     * shown label instead of requesting it again.
+     */
+    @Nullable
+    private Bundle restoredState;
+    /** True once the label details are shown, either from the server or from saved state. */
+    private boolean infoLoaded;
+    private String materialName;
+    private String unit;
+    private String titleHtml;
+    private String batchNo;
+    private String supplier;
+    private String remark;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_material_sys_info;
@@ -66,6 +92,16 @@
             taskNo = getIntent().getStringExtra("taskNo");
         }
 
+        if (restoredState != null && restoredState.getBoolean(STATE_INFO_LOADED, false)) {
+            // The details were already shown before the screen was recreated, so they are restored
+            // together with the count the user was editing, without a new request.
+            bindLabelInfo(restoredState.getString(STATE_MATERIAL_NAME), restoredState.getString(STATE_UNIT),
+                    restoredState.getString(STATE_TITLE_HTML), restoredCount(),
+                    restoredState.getString(STATE_BATCH_NO), restoredState.getString(STATE_SUPPLIER),
+                    restoredState.getString(STATE_REMARK));
+            return;
+        }
+
         // Runs after the extras are read because the request is built from labelEntity and taskNo.
         loadLabelInfo();
     }
@@ -106,6 +142,7 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         titleBar = findViewById(R.id.titleBar);
         materialChooseView = findViewById(R.id.civ_material);
         numEditView = findViewById(R.id.eiv_num);
@@ -137,33 +174,83 @@
                 if (type >= 1) {
 
                     if (responseData != null) {
-                        materialChooseView.setText(responseData.getMaterialName());
-                        String unit = responseData.getUnit();
-                        numEditView.getTvUnit().setText(unit);
-                        // The unit label is hidden when the server sends no unit, so an empty unit
-                        // takes no space.
-                        numEditView.getTvUnit().setVisibility(TextUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
-
-                        // The bound count and page amount are formatted into the string resource,
-                        // then parsed as HTML with a size tag handler built with 31, giving a
-                        // styled title.
-                        numEditView.setTitle(Html.fromHtml(String.format(getString(R.string.sys_material_info_edit_text), responseData.getBindedCount(),
-                                        responseData.getPageAmount()), null,
-                                        new HtmlSizeTagHandler(31)));
-
-                        // A local temporary amount on the label wins over the server value: a temp
-                        // of "5" shows 5, while an empty temp shows the server's binding count.
-                        numEditView.setText(TextUtils.isEmpty(labelEntity.getTempBindedAmount()) ? responseData.
-                                getBindingCount() : labelEntity.getTempBindedAmount());
-                        batchNoEditView.setText(responseData.getBatchNo());
-                        supplierEditView.setText(responseData.getSupplier());
-                        noteEditView.setText(responseData.getRemark());
-
+                        // The bound count and page amount are formatted into the string resource;
+                        // bindLabelInfo parses it as HTML with a size tag handler built with 31,
+                        // giving a styled title.
+                        String titleHtml = String.format(getString(R.string.sys_material_info_edit_text),
+                                responseData.getBindedCount(), responseData.getPageAmount());
+
+                        // A count typed before the screen was recreated wins. Otherwise a local
+                        // temporary amount on the label wins over the server value: a temp of "5"
+                        // shows 5, while an empty temp shows the server's binding count.
+                        String count = restoredCount();
+                        if (TextUtils.isEmpty(count)) {
+                            count = asText(TextUtils.isEmpty(labelEntity.getTempBindedAmount()) ? responseData.
+                                    getBindingCount() : labelEntity.getTempBindedAmount());
+                        }
+
+                        bindLabelInfo(asText(responseData.getMaterialName()), asText(responseData.getUnit()),
+                                titleHtml, count, asText(responseData.getBatchNo()),
+                                asText(responseData.getSupplier()), asText(responseData.getRemark()));
                     }
                 }
             }
         }.setLoadingView(getString(R.string.please_wait)));
 
+    }
+
+    /**
+     * Fills the views with the label details and remembers them so they can be saved when the
+     * screen is recreated.
+     */
+    private void bindLabelInfo(String materialName, String unit, String titleHtml, String count,
+                               String batchNo, String supplier, String remark) {
+        this.materialName = materialName;
+        this.unit = unit;
+        this.titleHtml = titleHtml;
+        this.batchNo = batchNo;
+        this.supplier = supplier;
+        this.remark = remark;
+
+        materialChooseView.setText(materialName);
+        numEditView.getTvUnit().setText(unit);
+        // The unit label is hidden when there is no unit, so an empty unit takes no space.
+        numEditView.getTvUnit().setVisibility(TextUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
+        if (titleHtml != null) {
+            numEditView.setTitle(Html.fromHtml(titleHtml, null, new HtmlSizeTagHandler(31)));
+        }
+        numEditView.setText(count);
+        batchNoEditView.setText(batchNo);
+        supplierEditView.setText(supplier);
+        noteEditView.setText(remark);
+        infoLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        // The count is saved even before the details arrive, so a value typed meanwhile survives.
+        outState.putCharSequence(STATE_COUNT, numEditView.getText());
+        if (infoLoaded) {
+            outState.putString(STATE_MATERIAL_NAME, materialName);
+            outState.putString(STATE_UNIT, unit);
+            outState.putString(STATE_TITLE_HTML, titleHtml);
+            outState.putString(STATE_BATCH_NO, batchNo);
+            outState.putString(STATE_SUPPLIER, supplier);
+            outState.putString(STATE_REMARK, remark);
+        }
+    }
+
+    /** The count that was in the field when the screen was last saved, or null on a fresh launch. */
+    @Nullable
+    private String restoredCount() {
+        return restoredState == null ? null : asText(restoredState.getCharSequence(STATE_COUNT));
+    }
+
+    @Nullable
+    private static String asText(@Nullable Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
 
